The teacher's offline-booking card only works when the booking "id" arrives as a JSON string of plain digits. If the sender writes the id as a JSON number, it is decoded as a decimal such as 42.0. Tapping confirm then tries to read it as a whole number outside any error handling, which can crash the app. The card should accept the id as a string or as a number. When a message has no usable id, the card should still show its text, but the confirm button should be inert and never hand a bad id to the listener.

Right now `layoutViews` decodes the message twice with Gson, into a raw `Map` each time. It reads "time", "id" and "content" with `toString()` and stores the id as a `String`. It then attaches a click handler that calls `Long.parseLong(bookingId)` when the button is tapped. The comment above the id explains the choice: the conversion sits outside the try-catch, so the id has to be plain digits. That comment states a restriction. It does not handle anything, and nothing enforces it.

The cause is how Gson decodes a raw `Map`. Any JSON number becomes a `Double`. A sender writing `"id": 42` therefore produces a map value whose `toString()` is "42.0". The handler is attached anyway, because every bind step succeeded. On click, `Long.parseLong("42.0")` throws `NumberFormatException` inside the lambda. No try-catch guards that code, so it most likely takes down the app. A value like "4.5" or "abc" fails the same way, only later and at the worst moment. Only a string id such as "42" works today, and it gives 42.

I want the id converted once, at bind time, inside the existing try-catch. I'll do that in a small static helper, `parseBookingId`, which takes the raw map value. It rejects null with a `NumberFormatException`. Otherwise it runs `new BigDecimal(rawId.toString().trim()).longValueExact()`. That one path covers every form the id can take. "42" gives 42. A `Double` 42.0 prints as "42.0" and also gives 42. A large whole number that `Double` prints in exponent form, like "1.0E10", parses to 10000000000. `longValueExact` throws `ArithmeticException` for a non-zero fraction or a value outside the long range. The `BigDecimal` constructor throws `NumberFormatException` for junk. Both are `Exception`s, so the existing catch in `layoutViews` absorbs them. `BigDecimal` needs an import from `java.math`, which goes before `java.util.Map`.

There are two alternatives. One is to special-case `instanceof Number` and cast through `doubleValue()`. That takes range and fraction checks by hand, and `BigDecimal` already does both. The other is to keep the click-time parse and wrap it in its own try-catch. That would stop the crash, but the button would still look live and do nothing for a bad message. I prefer the failure to show up at bind time, where the class already handles decode errors. There is one limit I can't remove. An id larger than 2^53 sent as a JSON number has already lost precision in Gson before this code runs. Senders with very large ids should keep sending strings, which still parse exactly.

The second part is the button state. The listener is set only when decoding succeeds, and this is a recycled view holder. So if a good message is followed by a bad one in the same holder, the old lambda and the old id survive on the button. To fix that, `layoutViews` will clear the listener with `setOnClickListener(null)` and call `setEnabled(false)` right after `super.layoutViews`. Only after the id converts does it attach the handler and call `setEnabled(true)`. A disabled view never delivers clicks. Whether it also looks greyed out probably depends on the layout's background selector, which I haven't checked.

I'll also move the id conversion after the title and time are set. A message with valid text but an unusable id then still shows its content, with the confirm button inert. Today a missing "id" throws on `toString()` before either `setText` runs. A missing "time" or "content" still aborts before anything is shown, the same as now.

The lambda shrinks to passing the captured `long` straight to `listener.onClick`. It keeps copying the field into a local, so the listener can still be set after binding. The listener interface keeps its signature. The adapter probably implements it and hands it to the holder through `setOnClickListener`, so callers need no changes. The class header comment and the comment about `Long.parseLong` become false, so I'll rewrite them to describe the new rule.

Two examples compare the behaviour. With `"id": 42` as a number, the current code shows the card with an enabled button, and a tap throws `NumberFormatException` on "42.0". The new code computes 42 while binding, enables the button, and a tap calls `onClick(view, 42)`. With `"id": "4.5"`, the current code again shows an enabled button that crashes when tapped. The new code hits `ArithmeticException` from `longValueExact`, prints the stack trace, shows the title and time, and leaves the button disabled with no listener.

A test should bind the holder with a numeric id, a string id, a padded string like " 42 ", a fractional id and a missing id. For each case it should check whether the button is enabled and what id a click delivers. It should also bind a valid message and then an invalid one to the same holder, and confirm that the second bind leaves no listener behind from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher-side card for an offline booking on the same layout as the student card. It
- * decodes the same nested JSON and also reads the booking "id". The confirm button passes that id
- * to a single listener. The listener field is read at click time, not at bind time, so it can be
- * set after binding.
+ * decodes the same nested JSON and also reads the booking "id", which may arrive as a JSON string
+ * or number and is converted to a long while binding. The confirm button passes that id to a
+ * single listener and stays disabled when the message has no usable id. The listener field is
+ * read at click time, not at bind time, so it can be set after binding.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -14,6 +15,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TeacherSureOfflineBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TeacherSureOfflineHolder extends MessageBaseHolder {
@@ -39,6 +41,10 @@
     @Override
     public void layoutViews(TUIMessageBean msg, final int position) {
         super.layoutViews(msg, position);
+        // A recycled view may still carry the previous message's listener. Clear it and keep the
+        // button disabled until this message yields a usable booking id.
+        sureTv.setOnClickListener(null);
+        sureTv.setEnabled(false);
         try {
             TeacherSureOfflineBean bean = (TeacherSureOfflineBean) msg;
             // This is the same two-step decode as the student card. The outer "msg" string is
@@ -46,12 +52,13 @@
             String content = new Gson().fromJson(bean.getMsg(), Map.class).get("msg").toString();
             Map map = new Gson().fromJson(content, Map.class);
             String time = map.get("time").toString();
-            // Long.parseLong runs only when the button is clicked, so it is outside this
-            // try-catch. The "id" must therefore convert to plain digits, such as "42".
-            String bookingId = map.get("id").toString();
             String title = map.get("content").toString();
             titleTv.setText(title);
             timeTv.setText("时间："+time);
+
+            // The id is converted here, inside this try-catch, so a message without a usable id
+            // still shows its text but leaves the button disabled instead of failing on click.
+            final long bookingId = parseBookingId(map.get("id"));
 
             // The listener is attached only if every parse step above succeeded.
             sureTv.setOnClickListener(v ->{
@@ -59,9 +66,10 @@
                 // reference.
                 OnOfflineClickListener listener = this.listener;
                 if(listener != null){
-                    listener.onClick(v,Long.parseLong(bookingId));
+                    listener.onClick(v,bookingId);
                 }
             });
+            sureTv.setEnabled(true);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -69,6 +77,18 @@
     }
 
 
+
+    /**
+     * Converts the raw "id" value into a booking id. Gson decodes JSON numbers in a Map as
+     * Double, so 42 arrives as 42.0; strings such as "42" are accepted as well. A missing id, a
+     * fractional value or one outside the long range throws, which the caller's try-catch handles.
+     */
+    private static long parseBookingId(Object rawId) {
+        if (rawId == null) {
+            throw new NumberFormatException("missing booking id");
+        }
+        return new BigDecimal(rawId.toString().trim()).longValueExact();
+    }
 
     /**
      * This is null until it is set, and clicks are ignored while it is null.
